The three items in this menu dialog never close it by themselves, so every caller has to remember to call dismiss() inside each listener. A listener that forgets leaves the dialog open after the choice is made. Callers should be able to turn on a setDismissOnItemClick option so that any item click closes the dialog once its listener has run. Existing callers must behave exactly as they do today.

Each of setOnFirstClickListener, setOnSecondClickListener and setOnThirdClickListener sets the item's text and hands the caller's listener straight to the TextView. Nothing in the dialog reacts to a click beyond that, and the header comment says so: each listener has to dismiss the dialog itself. We know the app builds this dialog with "打开文件" as the first item, plus a second and third item, and then calls show(). So every one of those listeners has to repeat the same dismiss() call, and a listener that leaves it out leaves a finished menu on screen.

I want an opt-in switch, setDismissOnItemClick(boolean), stored in a new mDismissOnItemClick field that is false by default. Each item setter passes the caller's listener through one private wrapper. The wrapper runs the caller's listener first and then, if the flag is on and isShowing() is still true, calls dismiss(). The flag is read at click time, not when the listener is set, so a caller can turn it on before or after the item setters and before show(). An alternative would be a separate "auto" overload for each setter, but that doubles the number of setters for one behaviour. Wrapping in one place keeps the three setters symmetric. Calling dismiss() directly inside the setters would force the new behaviour on every existing caller, which I do not want.

Running the listener before the dismiss matters. The listener may read dialog state or start something that expects the dialog to still be attached. If the listener already calls dismiss() itself, isShowing() is false afterwards and the wrapper does nothing more, so existing code that dismisses manually stays correct with the flag on or off. A null listener is tolerated: the wrapper skips the call and still dismisses when the flag is set, which suits a plain "cancel" item. hideThirdItem needs no change, because a hidden item cannot be clicked. The header comment has to be mended, since after this change it is no longer always true that the items never dismiss the dialog.

As an example, take a first item whose listener opens a file but never calls dismiss(). Today the click runs that listener and the dialog stays on screen. With setDismissOnItemClick(true), the same click runs the listener, sees isShowing() is true and dismisses the dialog. If the flag is never set, mDismissOnItemClick stays false and the click behaves exactly as before. Now take a listener that calls dismiss() itself with the flag on: after it returns, isShowing() is false, so no second dismiss happens.

A test, for example under Robolectric, should show the dialog, enable the flag, perform a click on tv_first, and assert both that the listener ran and that the dialog is no longer showing. A second case leaves the flag off and asserts the dialog is still showing after the click. A third case enables the flag after the item setters have been called, to pin down that the flag is read at click time.

@@ -2,8 +2,9 @@
  * A three-item menu dialog whose labels and click listeners are all supplied by the caller;
  * hideThirdItem removes the third item and its divider. Views are inflated in the constructor, so
  * the setters and hideThirdItem may be called before show(). On the first show, onCreate attaches
- * the layout, allows dismissal by an outside touch and sets the width. The items do not dismiss
- * the dialog on their own; each listener has to.
+ * the layout, allows dismissal by an outside touch and sets the width. By default the items do not
+ * dismiss the dialog on their own and each listener has to; setDismissOnItemClick(true) makes every
+ * item dismiss the dialog after its listener has run.
  */
 package com.file.fileManage.weight;
 
@@ -26,6 +27,7 @@
     private TextView mTvSecond;
     private TextView mTvThird;
     private View mLine2;
+    private boolean mDismissOnItemClick;
 
     public ExternalFileDialog(@NonNull Context context) {
         super(context, R.style.defaultDialogTheme);
@@ -55,19 +57,41 @@
         mLine2 = mContentView.findViewById(R.id.line2);
     }
 
+    /**
+     * When enabled, clicking any item dismisses the dialog after the item's own listener has run,
+     * so listeners no longer need to call dismiss() themselves. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setOnFirstClickListener(String text, View.OnClickListener clickListener) {
         mTvFirst.setText(text);
-        mTvFirst.setOnClickListener(clickListener);
+        mTvFirst.setOnClickListener(wrapItemListener(clickListener));
     }
 
     public void setOnSecondClickListener(String text, View.OnClickListener clickListener) {
         mTvSecond.setText(text);
-        mTvSecond.setOnClickListener(clickListener);
+        mTvSecond.setOnClickListener(wrapItemListener(clickListener));
     }
 
     public void setOnThirdClickListener(String text, View.OnClickListener clickListener) {
         mTvThird.setText(text);
-        mTvThird.setOnClickListener(clickListener);
+        mTvThird.setOnClickListener(wrapItemListener(clickListener));
     }
 
     /**
